A delegate stopping-condition constraint is satisfied exactly when its user callback returns true. Users who already have a callback for a condition, such as "above some altitude", and want to stop on its opposite have to write a second callback or a wrapper that negates the first. A wrapper is a different object, so two constraints built on the same underlying test no longer compare as the same definition. The constraint should offer a setting, off by default, that treats a false callback result as satisfied. Existing constraints must behave exactly as they do now.

Today the evaluator's isConstraintSatisfied returns whatever m_constraintSatisfactionCallback.invoke(state) returns, unchanged. The definition holds two pieces of user code, the satisfaction callback and the optional initializer, and nothing else of its own. There is no way to express the logical opposite of a callback without new code, and that code has its own identity. An inverted constraint then fails areSameDefinition against anything built from the original callback, even though both rest on the same test.

I want the inversion to be a plain boolean on the definition. I'll call it IsCallbackResultInverted, after the getIsThreadSafe pattern already used on the evaluator. Its getter and setter follow the existing properties: final, with the setter calling throwIfFrozen before storing the value. It defaults to false, so the two-argument constructor that callers use now still produces a constraint that passes the callback result through unchanged. A caller elsewhere in the program builds constraints that way, and that call keeps compiling and keeps its meaning.

I considered having users pass a negating callback, but that is the awkwardness I'm removing. I also considered a new constructor overload that takes the flag. The flag is only an optional refinement, though, and the setter is enough. An overload would also mean another signature to keep consistent with the copy constructor.

The flag is part of the definition, so every place that treats the callbacks as definitional has to treat the flag the same way. The copy constructor copies it straight from the original. A primitive needs no context.updateReference. The typed checkForSameDefinition gets one more condition, that m_isCallbackResultInverted matches otherAsT's. An inverted and a non-inverted constraint over the same callback are different definitions and must not compare equal. I'll rewrite the comment above that return so it lists the flag along with the two callbacks and the exact-class rule.

computeCurrentDefinitionHashCode currently combines the prime, the base hash and the two callback definition hash codes through the four-argument HashCode.combine. That arity is the one already called in this file, so I keep it. I store its result in a local and return its bitwise complement when the flag is set. This has two useful properties. A non-inverted constraint keeps exactly the hash code it has today, so nothing that compares hash codes for existing definitions shifts. And ~hash can never equal hash for any int, because complement flips every bit, so an inverted definition never hashes the same as its non-inverted twin. Equal definitions still give equal hashes, since the flag is equal on both. The comment there about keeping the two methods in step also gets the flag added.

enumerateDependencies needs nothing new. A boolean is not an object that the dependency enumerator has to visit.

The evaluator is where the flag takes effect. It already captures its own references to both callbacks at construction and documents that later edits to the definition do not reach it. The flag has to follow the same rule. Otherwise an evaluator's behaviour could change under it, or be undefined, if the flag were read through the definition. So the Evaluator gains a private boolean field. Its public constructor reads the value from definition.m_isCallbackResultInverted next to the callbacks, and its private copy constructor copies it from the original next to the shared callback instances. I'll extend the Evaluator class comment to say that the flag is captured too. I'll also extend the setter's comment: setting the flag later affects only evaluators created afterwards, just as with the initializer.

isConstraintSatisfied then calls the callback once, keeps the result, and returns its negation when the flag is set. The callback is still invoked exactly once per check in both modes. That matters because the class documents that callbacks may hold state that copies of the evaluator share, and a check must not call user code twice. The comment there still holds: the callback is never null, because getEvaluator validates it before any evaluator exists. initialize is unaffected. The initializer runs the same way whatever the flag is.

An example makes the difference concrete. Take a callback that returns true when the state's altitude is above some threshold, and a state below it. The callback returns false. Under the present code and under the new code with the flag left false, isConstraintSatisfied returns false. With the flag set to true, the same state gives true, and a state above the threshold, where the callback returns true, now gives false. For definition comparison, suppose two constraints share that callback and a null initializer. They compare equal and hash alike today, and still do with both flags false. If one flag is true, checkForSameDefinition returns false and the hashes differ by complement.

As for edge cases, setting the flag on a frozen constraint throws, the same way the other setters do. A constraint with the flag set but no satisfaction callback still fails in getEvaluator with the same PropertyInvalidException naming ConstraintSatisfactionCallback. The flag does not change validation. Cloning a frozen or unfrozen definition carries the flag across. Cloning an evaluator carries its captured flag even if the definition has been changed since, which matches how the callbacks already behave.

I'll also update the class documentation. It currently says the callback "determines whether the constraint is satisfied". That stays true, but it should mention that the sense of the result can be inverted. A reader of the API then finds the option without reading the evaluator.

Tests should pin down several things. With the default, a callback returning true gives a satisfied constraint and false does not. With the flag set, both answers reverse and the callback is invoked exactly once per check. The flag survives cloning of both the definition and the evaluator. Changing the flag after creating an evaluator does not change that evaluator. Two otherwise identical definitions differing only in the flag are not the same definition and have different definition hash codes. The existing stoppable-propagator test that builds the constraint with the two-argument constructor should keep passing untouched. That test probably exercises only the default path, so a propagation case with the flag set, stopping on the opposite condition, is worth adding next to it.

@@ -18,7 +18,9 @@
  * This class allows you to define a stopping condition constraint of any type.
  * Specify a delegate of type ConstraintSatisfiedCallback that determines whether the constraint is satisfied
  * based on state information, such as the spacecraft altitude or time. An optional InitializeCallback is
- * invoked when the evaluator is initialized.
+ * invoked when the evaluator is initialized. Setting IsCallbackResultInverted makes the constraint satisfied
+ * when the callback returns false instead, so an existing callback can express the opposite condition
+ * without being wrapped in another callback.
  * 
  */
 public class DelegateStoppingConditionConstraint extends StoppingConditionConstraint {
@@ -55,6 +57,7 @@
     // copies. An Evaluator copy, by contrast, shares the same callback instances.
     m_constraintSatisfactionCallback = (ConstraintSatisfiedCallback) context.updateReference(original.m_constraintSatisfactionCallback);
     m_initializerCallback = (InitializeCallback) context.updateReference(original.m_initializerCallback);
+    m_isCallbackResultInverted = original.m_isCallbackResultInverted;
   }
 
   /**
@@ -71,10 +74,12 @@
   protected final boolean checkForSameDefinition(StoppingConditionConstraint other) {
     DelegateStoppingConditionConstraint otherAsT = other instanceof DelegateStoppingConditionConstraint ? (DelegateStoppingConditionConstraint) other : null;
 
-    // Instances match only when both callbacks have the same definition and the other object is
-    // exactly this class. A null initializer on both sides is compared like any other value.
+    // Instances match only when both callbacks have the same definition, the callback result is
+    // inverted on both or on neither, and the other object is exactly this class. A null initializer
+    // on both sides is compared like any other value.
     return otherAsT != null && areSameDefinition(m_constraintSatisfactionCallback, otherAsT.m_constraintSatisfactionCallback)
-        && areSameDefinition(m_initializerCallback, otherAsT.m_initializerCallback) && checkForSameDefinition(otherAsT);
+        && areSameDefinition(m_initializerCallback, otherAsT.m_initializerCallback)
+        && m_isCallbackResultInverted == otherAsT.m_isCallbackResultInverted && checkForSameDefinition(otherAsT);
   }
 
   // Only an object of exactly this type is considered to have the same definition.
@@ -86,11 +91,15 @@
   protected int computeCurrentDefinitionHashCode() {
     final int _PRIME_NUMBER = 2793841;
 
-    // This hashes the same two callbacks that checkForSameDefinition compares, so equal
-    // definitions give equal hash codes. Keep the two methods in step when adding a field.
-    return HashCode.combine(_PRIME_NUMBER, super.computeCurrentDefinitionHashCode(),
+    // This hashes the same two callbacks and inversion flag that checkForSameDefinition compares, so
+    // equal definitions give equal hash codes. Keep the two methods in step when adding a field.
+    int hash = HashCode.combine(_PRIME_NUMBER, super.computeCurrentDefinitionHashCode(),
         DefinitionalObject.getDefinitionHashCode(m_constraintSatisfactionCallback),
         DefinitionalObject.getDefinitionHashCode(m_initializerCallback));
+
+    // An inverted definition gets the complemented hash, which always differs from the original,
+    // while a non-inverted definition keeps the hash code it had before the flag existed.
+    return m_isCallbackResultInverted ? ~hash : hash;
   }
 
   /**
@@ -147,6 +156,27 @@
   }
 
   private InitializeCallback m_initializerCallback;
+
+  /**
+   * Whether the result of the ConstraintSatisfactionCallback is inverted. When true, the constraint is
+   * satisfied when the callback returns false and not satisfied when it returns true. The default is false.
+   */
+  public final boolean getIsCallbackResultInverted() {
+    return m_isCallbackResultInverted;
+  }
+
+  /**
+   * Whether the result of the ConstraintSatisfactionCallback is inverted. When true, the constraint is
+   * satisfied when the callback returns false and not satisfied when it returns true. The default is false.
+   */
+  public final void setIsCallbackResultInverted(boolean value) {
+    // An evaluator captures this value when it is created, so setting it later only affects
+    // evaluators created afterwards.
+    throwIfFrozen();
+    m_isCallbackResultInverted = value;
+  }
+
+  private boolean m_isCallbackResultInverted;
 
   /**
    * Gets the evaluator for this constraint.
@@ -180,8 +210,8 @@
   }
 
   /**
-   * Holds its own references to both callbacks, taken from the definition at creation. Later edits
-   * to the definition do not reach it.
+   * Holds its own references to both callbacks and its own copy of the inversion flag, taken from the
+   * definition at creation. Later edits to the definition do not reach it.
    */
   private static final class Evaluator extends StoppingConditionConstraintEvaluator {
     public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull DelegateStoppingConditionConstraint definition) {
@@ -189,6 +219,7 @@
 
       m_constraintSatisfactionCallback = definition.m_constraintSatisfactionCallback;
       m_initializerCallback = definition.m_initializerCallback;
+      m_isCallbackResultInverted = definition.m_isCallbackResultInverted;
     }
 
     /**
@@ -201,6 +232,7 @@
       // Copy any unmanaged resources here.
       m_constraintSatisfactionCallback = original.m_constraintSatisfactionCallback;
       m_initializerCallback = original.m_initializerCallback;
+      m_isCallbackResultInverted = original.m_isCallbackResultInverted;
 
       updateEvaluatorReferences(context);
     }
@@ -232,11 +264,13 @@
     @Override
     public boolean isConstraintSatisfied(ITimeBasedState state) {
       // The callback is never null here, because getEvaluator refuses to build an evaluator
-      // without it.
-      return m_constraintSatisfactionCallback.invoke(state);
+      // without it. It is invoked exactly once per check, whether or not the result is inverted.
+      boolean result = m_constraintSatisfactionCallback.invoke(state);
+      return m_isCallbackResultInverted ? !result : result;
     }
 
     private ConstraintSatisfiedCallback m_constraintSatisfactionCallback;
     private InitializeCallback m_initializerCallback;
+    private boolean m_isCallbackResultInverted;
   }
 }
